When the result list cannot be loaded, the screen offers only a dead end. Whether the device is offline or the server fetch fails, the error dialog has just an OK button, and it closes the screen. To try again, the user has to go back and pick the state again. Connections on phones often drop for a moment, so this happens a lot. Both error dialogs should also let the user retry the load in place, for the same state, without leaving the screen. OK should still close the screen as it does today.

Today onCreate does all the loading inline. It sets up the RecyclerView with the empty shared list and checks NetworkCheck.isNetworkAvailable. If a network is there, it opens the progress dialog and starts a FetchTask on Base_Url + api + the "state" extra. Otherwise it calls showErrorDialog with R.string.internet_unavailable. When the fetch or the JSON parsing fails, doInBackground returns null, and onPostExecute calls showErrorDialog with R.string.list_unavailable. showErrorDialog builds an AlertDialog with a single "OK" button whose listener calls finish(). So every failure path ends with the activity closing, and the only way to try again is to reopen the screen from the state list.

The cause is structural. Starting a load is not something the activity can do twice, because the only code that does it sits inline in onCreate. Nothing else can trigger another attempt, and the dialog has nowhere to send the user except out. The fix is to give the starting of a load its own home, then let both error dialogs call it.

I plan to move the network check, the progress dialog and the FetchTask launch out of onCreate into a package-private method, loadResults(). onCreate keeps the RecyclerView and adapter setup and then calls loadResults() once. The body moves as it is, including the existing comments about the progress dialog and the example URL. The else branch still shows the internet_unavailable dialog. For the first load, behaviour does not change at all.

showErrorDialog then gets a second button, "Retry", whose listener calls loadResults(). I use setNegativeButton so that OK keeps its place and meaning as the positive button. Both error paths go through showErrorDialog, so the offline dialog and the list_unavailable dialog both gain the option, and the listing screen and its subclass pick it up too. The label is a literal string, like the existing "OK", to match how this dialog is already written, rather than a new string resource that would need a resources change elsewhere.

An alternative is to re-run onCreate-like logic with recreate(), or to restart the activity with the same intent. That would rebuild the RecyclerView and adapter for no reason, and it would flash the screen. Another option is to retry automatically a few times inside doInBackground. But that hides the offline case, because the network check happens before the task starts, and it takes the decision away from the user. A button that calls the same method onCreate calls is the smallest change that reuses the existing path exactly.

The subclass deserves a check. Job_View changes only api, in its constructor. loadResults reads api each time it builds the URL, and by then the constructor has long since run. So a retry from Job_View still requests Base_Url + Job_Api + state, not the result endpoint. The state extra is read again from getIntent() on each call. That intent does not change while the activity lives, so every attempt asks for the same URL as the first.

The shared list is the important edge case. The adapter holds resultItems itself, so the list must only ever be filled in place. A retry only happens from a dialog, and the dialog only appears when nothing was appended: either no task ran, or onPostExecute took the null branch. So resultItems is still empty when the retry starts, and a successful retry appends into it exactly as a successful first load does. There is no risk of duplicated cards, so no clear() is needed. I will add a short comment in the null branch saying so, so that later changes keep that property.

The progress dialog needs a look as well. On retry with a network, loadResults opens a new ProgressDialog, and onPostExecute dismisses it through the static ProgressDialog.dismissDialog. The error dialog's buttons dismiss the AlertDialog on their own, so the new progress dialog is never stacked under an old error dialog. The previous progress dialog was dismissed before the error dialog appeared, because dismissal happens at the top of onPostExecute, ahead of both branches. I expect ProgressDialog tracks the most recent instance, which is probably how its static dismiss works, but that still has to be checked. If it holds one static reference, each retry overwrites it only after the previous one was dismissed, which is fine.

Two examples. Take Result_view opened with state "DL" while the device is offline. Today the internet_unavailable dialog appears, and OK is the only choice, which finishes the activity. Under the new code the same dialog appears with OK and Retry. If the user reconnects and taps Retry, loadResults sees the network, shows "Loading..", and requests Base_Url + Result_Api + "DL". A good response fills the list in place. Now take a fetch of state "DL" where the server returns something that is not a JSON array. Today doInBackground catches the exception and returns null, and the list_unavailable dialog ends the screen on OK. Now the same dialog offers Retry, which runs the whole fetch again, and if it fails again the same dialog comes back.

Some things stay the same. Pressing back while an error dialog is up dismisses it without finishing, as it does now; I am not changing cancelability. Parsing still drops the whole list when any element is malformed. The messages shown are the same two string resources. OK still calls finish(). The class javadoc describes OK closing the screen as the only outcome, and the file header comment says onCreate builds the URL. I need to correct them to mention the Retry button and the loadResults method. The javadoc on showErrorDialog also needs to say what the new button does.

A test should pin down several things. In the offline case, the dialog shows both buttons, OK finishes the activity, and Retry runs the network check again without finishing. With a stubbed failing fetch followed by a succeeding one, Retry should leave the adapter with exactly the items from the second response, not doubled. For Job_View, a retry should request the job endpoint rather than the result endpoint. Repeated failures should keep offering the dialog without piling up progress dialogs.

@@ -1,10 +1,12 @@
 /*
- * Binds an empty list to a RecyclerView first. Then, if a network is connected, it shows a
- * progress dialog and fetches Base_Url + api + the state extra on a background AsyncTask.
+ * Binds an empty list to a RecyclerView first, then calls loadResults. That method checks for a
+ * network connection. If there is one, it shows a progress dialog and fetches
+ * Base_Url + api + the state extra on a background AsyncTask.
  * FetchTask parses the JSON array into ResultItems off the main thread. Back on the main thread it
  * dismisses the progress dialog and either appends the items to the shared resultItems list and
- * notifies the adapter, or shows the list_unavailable dialog. A subclass changes only api, in its
- * constructor, which runs before onCreate builds the URL.
+ * notifies the adapter, or shows the list_unavailable dialog. Both error dialogs offer Retry, which
+ * calls loadResults again. A subclass changes only api, in its constructor, which runs before
+ * loadResults builds the URL.
  */
 package com.elrarix.allindiaresult.Activities;
 
@@ -35,7 +37,8 @@
 
 /**
  * Lists the results of the state code in the "state" extra, one result_menu card each. With no
- * network, or when the list can't be fetched, a dialog says so and OK closes the screen.
+ * network, or when the list can't be fetched, a dialog says so. OK closes the screen, and Retry
+ * tries the same state again without leaving it.
  */
 public class Result_view extends AppCompatActivity {
 
@@ -59,6 +62,15 @@
         adapter = new ResultItemAdapter(resultItems, this);
         recyclerView.setAdapter(adapter);
 
+        loadResults();
+    }
+
+    /**
+     * Starts one fetch of the list, or shows the internet_unavailable dialog when there is no
+     * network. onCreate calls it once, and the Retry button of either error dialog calls it again.
+     * api and the state extra are read on every call, so a retry asks for the same URL.
+     */
+    void loadResults() {
         if (new NetworkCheck().isNetworkAvailable(this)) {
             // Only the network branch opens this dialog, and ProgressDialog.dismissDialog in
             // onPostExecute closes it.
@@ -72,8 +84,8 @@
     }
 
     /**
-     * message is a string resource id, and OK finishes the activity, so both error paths leave the
-     * screen.
+     * message is a string resource id. OK finishes the activity, and Retry calls loadResults again,
+     * so both error paths either leave the screen or try the fetch once more.
      */
     void showErrorDialog(int message) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -81,6 +93,13 @@
         alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 finish();
+            }
+        });
+        // The dialog is dismissed by the button itself before loadResults opens a new progress
+        // dialog, so the two never overlap.
+        alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadResults();
             }
         });
         alertDialog.show();
@@ -117,6 +136,8 @@
             // dialog or the loaded list.
             ProgressDialog.dismissDialog();
             if (items == null) {
+                // Nothing was appended, so a Retry from this dialog starts again from the
+                // still-empty resultItems and cannot duplicate cards.
                 showErrorDialog(R.string.list_unavailable);
             } else {
                 // Items are appended rather than swapped in, because the adapter reads this very
